The total inspection count from the summary table is wrong whenever the count query returns more than one row. Each row replaces the previous one, so only the last row's count is reported. For example, rows holding 5 and 7 are reported as 7 instead of 12. The reported "Total Event History count" should add every returned row's inspection count into one total. No rows should still give 0, and a data access failure should still report 0.

`getEventCount` runs `SummaryDaoSql.COUNT_EVENT` through `jdbcTemplate.query` with an anonymous `ResultSetExtractor<Long>`. The extractor starts a `Long value` at 0 and walks the result set. On every row it assigns `value = resultSet.getLong("inspection_count")`. It then logs the value as "Total Event History count" and returns it.

The assignment is the defect. With one row the result happens to be right. With several rows, every row except the last is thrown away. The comment above the loop even spells this out: counts 5 then 7 yield 7. A method whose log line and purpose both speak of a total should not depend on how many rows the query returns, or on the order those rows arrive in. The summary table probably keeps a row per file, or per some other key. So whether the query returns one row or many depends on the SQL, not on anything this method guarantees.

The fix is to accumulate instead of overwrite: a primitive `long total` that each row adds its `inspection_count` to. I prefer this to relying on the query to always aggregate down to a single row. Summing the rows in Java is correct in both cases. One row of 12 still gives 12, and rows of 5 and 7 now give 12 instead of 7. I also considered taking the maximum or the first row, but neither matches a "total".

The extractor already returns `Long`, so autoboxing the primitive keeps the return type, and callers keep receiving a `Long`. Several behaviours stay as they are. An empty result set leaves the total at 0. A SQL NULL makes `getLong` return 0, so that row simply adds nothing. The `DataAccessException` catch still falls through to `return 0L`, and the method still does not go through the retry template. Overflow of a long is not a realistic concern for inspection counts, so I do not guard it with `Math.addExact`. Doing so would also bring in an `ArithmeticException` that the catch block does not handle.

The comment inside the extractor states the old overwrite behaviour, and the javadoc says nothing about multiple rows. Both need to describe summing now. A test should mock the `ResultSet` with no rows, and expect 0. It should also use a single row of 12, and expect 12. Rows of 5 then 7 should give 12. A row where `getLong` returns 0 for NULL alongside a row of 4 should give 4. A separate test should make `query` throw a `DataAccessException` and check that the result is still 0.

@@ -99,7 +99,8 @@
 
     /**
      * Not wrapped in the retry template: a data access failure is logged once and reported as 0,
-     * the same value as an empty result.
+     * the same value as an empty result. When the count query returns several rows, their
+     * inspection counts are added together into one total.
      */
     public Long getEventCount() {
         try {
@@ -107,15 +108,15 @@
                     new ResultSetExtractor<Long>() {
                 @Override
                 public Long extractData(ResultSet resultSet) throws SQLException, DataAccessException {
-                    // Stays 0 when the query returns no rows. With several rows, each row
-                    // overwrites the last, so rows with counts 5 then 7 yield 7. JDBC getLong also
-                    // returns 0 for a SQL NULL.
-                    Long value = 0L;
+                    // Stays 0 when the query returns no rows. Every row adds its count to the
+                    // total, so rows with counts 5 then 7 yield 12. JDBC getLong returns 0 for a
+                    // SQL NULL, so such a row adds nothing.
+                    long total = 0L;
                     while (resultSet.next()) {
-                        value = resultSet.getLong("inspection_count");
+                        total += resultSet.getLong("inspection_count");
                     }
-                    logger.info("Total Event History count is: {}", String.valueOf(value));
-                    return value;
+                    logger.info("Total Event History count is: {}", String.valueOf(total));
+                    return total;
                 }
             });
         } catch (DataAccessException e) {
